Replies from the real-name check are applied to whoever is current when they arrive, even if the player has since logged out or verified a different identity. The wrong user can then be marked confirmed or rejected. Identity data is also posted again on login while the server is still reviewing it, or while an earlier post is unanswered. An outdated reply should change nothing and broadcast nothing. Login should not repeat a submission that is under review or was sent within the last minute. A newly verified identity should still go out at once and count as upload pending until answered.

The weakness is in how the upload and the poll treat their replies. The lambda handed to CmdReportRealInfo.post receives only a code, and so does the one handed to CmdQueryRealNameCheck.post. Neither knows which verification it was sent for. Code 0 goes straight to markRealNameUploaded(0) and a broadcast of EVENT_SERVER_CHECK_OK, whatever has happened between the request and the answer. That is sound only if nothing changes in between, and a network request gives no such promise.

Logout is the plainest case. UserManager calls doLogout, which clears the kit user, logs out and stores status 1 so that the next verified user is uploaded. Suppose a post is still open at that moment and its reply is 0. Today the reply overwrites the 1 with 0 after the logout. When the next player verifies, uploadRealInfo reads status 0 and returns early, so that player's identity never reaches the server even though the app reports it as confirmed.

A corrected identity fails in a similar way. A player verifies as A, the post goes out, and before the answer comes they verify again as B, so a second post goes out. If A's reply is a rejection, today it resets the kit user to type 0, stores 1 and broadcasts FAILED, although the current identity is B. If B's reply is then 0, the status becomes 0 while the user is already back at type 0. The next verification is then skipped because of the stored 0.

The polling side has the same gap. refreshRealNameCheckStatus sends a query when the status is 2, and MainActivity calls it, probably more than once in a session. Two open queries can both return 602, and the second rejection is carried out as fully as the first. If the player has verified again between the two, the late answer strikes an identity it was never about.

Repeated posts make these overlaps more likely. The guard in uploadRealInfo stops only at status 0, and its own comment says that status 2 passes and posts again. A login success arriving while the server is reviewing therefore submits the same data once more. Start-up probably also reaches the upload twice, through the login callback and through updateUserStatus, but the order of those kit calls still has to be checked.

I want each reply tied to the check it answers, so I give the manager a round number. beginUpload opens a new round, and the lambda captures its number. settleRound accepts a reply only if that number is still current, and closes the round as it does so. Closing on acceptance matters, because a second reply to the same round then finds a different number and falls away too. doLogout closes the round before touching the kit, so anything still open is void from that point.

Comparing the game user id on arrival would be the smaller idea, since info.userId is already at hand. It would not catch the A and B case, where the game account is the same and only the verified identity has changed. It would also miss a player who logs out and returns under the same account. A counter covers all of these without comparing any personal data, so I prefer it.

A plain boolean for an open upload would stop duplicates, but it has a bad failure mode. If a reply never comes, the flag stays set and login cannot upload again until the process restarts. I do not know that the network command always answers, so I record when the post was made and honour the wait for 60 seconds only. After that, another login may submit again, and the first reply is outdated if it ever turns up. elapsedRealtime suits this because changing the wall clock does not affect it.

Real-name success has to differ from login success. Login merely repeats what the kit already holds, so status 2 or a recent post is good reason to stay quiet. Real-name success can bring a new identity, and holding it back for a review of the old one would be wrong. The callback therefore passes true on that path, and the version without arguments passes false, so the other calls keep their form. Status 0 still blocks both, as it does now.

Before posting I store status 1. For an ordinary upload that changes nothing, because the status is 1 already. For a new identity verified during a review it changes 2 to 1, which is the accurate reading, since the server has not yet acknowledged this identity. It also keeps the poll away, because refreshRealNameCheckStatus proceeds only at 2. Without it, a poll sent alongside the new upload would share its round and might settle it with an answer about the old identity. Callers of getRealNameCheckStatus can see that change.

With values, take a login success at status 2 with a verified identity and a game user id present. The present lines check only for 0, so they post. Under the new lines status is 2 and newIdentity is false, so the method returns and the status stays 2 for the poll. If the event is real-name success, newIdentity is true, the status becomes 1 and a post goes out under a fresh round. A reply of 601 then moves it back to 2.

Now take the logout with numbers. In a fresh process the counter is 0, so the first upload runs under round 1. doLogout moves the counter to 2 and stores status 1. A reply of 0 for round 1 arrives. Today it writes 0 and broadcasts OK; with the new check, settleRound(1) is false, so the status stays 1 and no broadcast goes out. The next verified player opens round 3 and is submitted as intended.

For the poll, only 0 and 602 decide anything, and other codes leave the status at 2. I return on those before settling, so an undecided answer to one query does not void another that may carry the decision. The small helpers are synchronized because I cannot be sure that replies and kit callbacks share a thread. That protects the counter and the timestamp, though it does not make the whole reply handling atomic; if replies do arrive off the main thread, that would need a closer look.

Tests should hold a reply back and release it after doLogout, then check that the status is still 1 and no server-check event arrives. Another should verify twice, reject the first post and accept the second, and expect status 0 with the user type intact. I would also count posts for a login at status 2, which should be none, and for two logins in quick succession at status 1, which should be one. The existing test that waits for status 0 after verification should pass unchanged, since a prompt reply settles its own round.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.antiaddiction.sdk.AntiAddictionCore;
@@ -41,6 +42,21 @@
     private static volatile AntiAddictionManager instance;
 
     private Context context;
+
+    /**
+     * How long an unanswered upload holds back a repeat of the same identity. Limited, so a reply
+     * that never arrives cannot block uploads for the rest of the process.
+     */
+    private static final long UPLOAD_REPLY_WAIT_MS = 60 * 1000L;
+    /**
+     * Number of the current server check. Each request remembers the number it was sent under, and
+     * its reply counts only while that number is still current.
+     */
+    private int checkRound = 0;
+    /**
+     * elapsedRealtime of the upload that still waits for its reply, or 0 when none does.
+     */
+    private long uploadPostedAt = 0;
 
     /**
      * Every kit login and stored-user lookup uses this one id, so the kit tracks a single local
@@ -93,9 +109,9 @@
 
     //配置回调
     private AntiAddictionKit.AntiAddictionCallback callback = (code, msg) -> {
-        // Only the listed codes are forwarded; any other code is ignored. Both real-name success
-        // and login success start an upload, so the server gets identity data as soon as the kit
-        // has it.
+        // Only the listed codes are forwarded; any other code is ignored. Real-name success
+        // uploads the new identity; login success uploads only when the server has not been sent
+        // it yet.
         switch (code) {
             case EVENT_SWITCH_ACCOUNT:
                 String.format("SWITCH_ACCOUNT: %s", msg);
@@ -107,8 +123,9 @@
                 String.format("REAL_NAME_SUCCESS: %s", msg);
                 sendBroadcast(EVENT_REAL_NAME_SUCCESS);
                 // Runs after the broadcast; uploadRealInfo itself skips the post when the status
-                // is already 0.
-                uploadRealInfo();
+                // is already 0. The identity may be a new one, so a review or an upload of the
+                // previous one does not hold it back.
+                uploadRealInfo(true);
                 break;
             case EVENT_REAL_NAME_FAIL:
                 String.format("REAL_NAME_FAIL: %s", msg);
@@ -287,9 +304,52 @@
         return false;
     }
 
+    /**
+     * Opens a new round for an upload and returns its number. Returns 0 when a recent upload still
+     * waits for its reply and the identity is not a new one.
+     */
+    private synchronized int beginUpload(boolean newIdentity) {
+        long now = SystemClock.elapsedRealtime();
+        boolean waiting = uploadPostedAt > 0 && now - uploadPostedAt < UPLOAD_REPLY_WAIT_MS;
+        if (waiting && !newIdentity) {
+            return 0;
+        }
+        uploadPostedAt = now;
+        checkRound++;
+        return checkRound;
+    }
+
+    private synchronized int currentRound() {
+        return checkRound;
+    }
+
+    /**
+     * Ends the current round, so replies to requests sent under it are dropped.
+     */
+    private synchronized void closeRound() {
+        checkRound++;
+        uploadPostedAt = 0;
+    }
+
+    /**
+     * Returns true for the first deciding reply of the current round and closes that round; false
+     * means the reply is outdated and must be ignored.
+     */
+    private synchronized boolean settleRound(int round) {
+        if (round != checkRound) {
+            return false;
+        }
+        closeRound();
+        return true;
+    }
+
     private void uploadRealInfo() {
+        uploadRealInfo(false);
+    }
+
+    private void uploadRealInfo(boolean newIdentity) {
         // Skips when there is no verified identity, no game user id, or the server already
-        // confirmed (status 0). Status 2 still passes and posts again.
+        // confirmed (status 0). Status 2 (under review) passes only for a new identity.
         UserRealInfo info = getRealInfo();
         if (null == info) {
             return;
@@ -297,13 +357,28 @@
         if (TextUtils.isEmpty(info.userId)) {
             return;
         }
-        if (getRealNameCheckStatus() == 0) {
-            return;
-        }
+        int status = getRealNameCheckStatus();
+        if (status == 0) {
+            return;
+        }
+        if (status == 2 && !newIdentity) {
+            return;
+        }
+        final int round = beginUpload(newIdentity);
+        if (round == 0) {
+            return;
+        }
+        // Back to "upload pending" until the server answers, so no poll asks about the identity
+        // this one replaces.
+        markRealNameUploaded(1);
 
         // Reply 0 stores status 0 and broadcasts OK. Reply 601 stores 2 and broadcasts CHECKING.
-        // Any other code resets the kit user to type 0, stores 1 and broadcasts FAILED.
+        // Any other code resets the kit user to type 0, stores 1 and broadcasts FAILED. A reply
+        // to an outdated round does none of this.
         CmdReportRealInfo.post(context, info, code -> {
+            if (!settleRound(round)) {
+                return;
+            }
             if (code == 0) {
                 markRealNameUploaded(0);
                 sendBroadcast(EVENT_SERVER_CHECK_OK);
@@ -420,6 +495,8 @@
         if (PlatformHelper.getInstance().supportRealNameVerification()) {
             return;
         }
+        // Replies still on their way belong to the user who is leaving.
+        closeRound();
         // Clears the kit user and logs out, then sets status 1 so the next verified user is
         // uploaded again.
         AntiAddictionCore.resetUserInfo(0);
@@ -487,8 +564,16 @@
         }
 
         // Reply 0 stores status 0 and broadcasts OK. Reply 602 rejects the identity. Any other
-        // code leaves the status at 2, so a later call polls again.
+        // code leaves the status at 2, so a later call polls again. Replies that arrive after a
+        // logout, a new upload or another deciding reply are dropped.
+        final int round = currentRound();
         CmdQueryRealNameCheck.post(context, code -> {
+            if (code != 0 && code != 602) {
+                return;
+            }
+            if (!settleRound(round)) {
+                return;
+            }
             if (code == 0) {
                 markRealNameUploaded(0);
                 sendBroadcast(EVENT_SERVER_CHECK_OK);
